Using the awakening-all debug item puts a large set of realm, spiritual root and physique modifiers on the player, and the only way it offers to get rid of them is restarting the game. That makes before-and-after checks slow.

Using the item while sneaking should instead clear all realm, spiritual root and physique modifiers from the player, confirm this in chat, and never leave health above the new maximum. The tooltip should explain this, and warn that normally earned modifiers of those kinds go too. Use without sneaking, and keeping the item afterwards, must stay as they are.

The item has one action. On the server it adds modifiers from three registries to the player, sends the text 添加成功1 and hands the stack back. The client side is skipped by the check on f_46443_, so nothing there touches the real attribute state. There is no second branch, and nothing in the handler looks at how the player is standing when the item is used.

The weakness is in what comes afterwards. The red tooltip line says that the added attributes are temporary and disappear when the game restarts. That is honest, but it means a restart is the route back the item itself describes. For something marked as a debugging aid this is awkward, because the natural way to work is to compare a player with the modifiers against the same player without them, several times in a row.

Using the item again does not help either. The comment above the return says that each later use applies the same set of modifiers again, so a second use ends in the same place as the first. What is missing is an opposite action, and since the stack is never used up, the item is already in the player's hand when it is needed.

I want the reverse action on the same item rather than on a second one. A new item would have to be registered elsewhere, and it would split one debugging tool in two. Sneaking is a usual way in Minecraft to give an item a second use, and it needs no stored state, so the class can go on holding none. The item is registered through a supplier that calls the constructor with no arguments, and that constructor keeps its shape.

Switching automatically between adding and clearing on each use is the other obvious choice. I decide against it because the item would have to remember or detect which state the player is in. A player with only some of the modifiers, whether from ordinary play or from an interrupted addition, gives no clear answer. An explicit gesture leaves the meaning of each use with the person testing.

For the clearing itself I walk each registry and remove the default modifiers of every entry in it. I could instead repeat the keys the adding branch names, but then two long lists would have to be kept in step, and a key added to one and forgotten in the other would leave a modifier behind. Three short loops over the registries have nothing to keep in step.

Walking the registries also copes better with a bad run. The header says each entry is applied as soon as it is looked up, before the next lookup, so an addition that stops midway probably leaves the earlier modifiers on the player. Clearing by the same keys would be likely to stop at the same spot. The loops only visit entries that exist, so clearing can tidy up after such a run.

The price is a wider reach. An entry that a data pack adds to one of these registries is cleared even if the item never applied it, and so are modifiers the player earned in normal play, provided they come from the same entries. For a debug tool that should give a clean slate I find that acceptable, but it must not be a surprise. That is why the tooltip gains a second red line naming realm, spiritual root and physique modifiers and saying that normally gained ones are included.

Removal should be harmless where there is nothing to remove. As I understand the attribute map, m_22161_ is the counterpart of m_22178_ and takes modifiers off by their identity, ignoring those the player lacks. This depends on getDefaultModifiers giving the same identifiers each time it is called. It probably does, as the entries are data the world has loaded, but it still has to be checked, because fresh identifiers on each call would make clearing do nothing.

Health needs a little care. If any of the modifiers raises maximum health, removing it lowers the maximum but does not by itself bring current health down. Suppose a player with a base maximum of 20 gets 40 more from the modifiers and is healed to 60. After clearing, the maximum is 20 while the health could still read 60. The final check compares the two and sets health to 20. A player at 15 is left at 15, since clearing should neither heal nor hurt anyone who is within bounds.

Compare a sneaking use and an ordinary one. Today a sneaking player who uses the item gets every modifier and the message 添加成功1, just like a standing one. With the new branch the sneaking player has the modifiers removed, gets 清除成功 and keeps the same stack. A standing player passes over the branch and reaches the adding code, the old message and the old return as before.

The branch sits inside the server check and returns early with the same result holder the method already uses. Being inside the check means the clearing and its message happen once, on the side that owns the attribute state. Returning early leaves the whole adding sequence at its present indentation and order, which keeps the ordinary path easy to trust. The client returns the same result whichever way the player is standing.

Several comments have to follow the behaviour. The header, the class description, the handler description and the note on the return all speak as if adding were the only outcome, and the tooltip description counts two fixed lines where there will be four. The two existing tooltip lines keep their text and their place at the top, because what they say about restarting remains true.

A test should use the item standing and then sneaking, and check that the attributes return to their values from before, with the stack count unchanged both times. It should also clear a player who never had the modifiers, clear after only some of them were applied, and clear twice in a row, expecting no exception in any case. The health rule deserves one case above the new maximum and one below it. Finally, a standing use after a clear should bring the full set back, since switching back and forth is the reason for having this.

@@ -4,8 +4,10 @@
  * to the player as transient attribute modifiers. The work runs in a fixed order: realm entries
  * first, then spiritual roots, then physique types. Each entry is applied as soon as it is looked
  * up, before the next lookup is made. A chat message confirms that the work finished, and the
- * tooltip warns that the effects are temporary and meant only for debugging. The held stack is
- * handed back unchanged, so the item is not used up.
+ * tooltip warns that the effects are temporary and meant only for debugging. Using the item while
+ * sneaking does the reverse instead: the default modifiers of every entry in the same three
+ * registries are taken off the player, so a tester can return to a clean state without restarting
+ * the game. The held stack is handed back unchanged in both cases, so the item is not used up.
  */
 package belvilix.shanhaixiantu.items.demos;
 
@@ -33,8 +35,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds no state of its own; all behaviour comes from the two overridden methods and the
- * registries read at the moment of use.
+ * Holds no state of its own; all behaviour comes from the two overridden methods, the clearing
+ * helper and the registries read at the moment of use. Whether a use adds or clears depends only
+ * on whether the player is sneaking.
  */
 public class AwakeningAllItem extends Item {
     public AwakeningAllItem() {
@@ -45,16 +48,25 @@
 
     /**
      * Use handler: runs on both client and server when the player uses the item, but only the
-     * server branch changes anything.
+     * server branch changes anything. A normal use adds the modifiers, a use while sneaking clears
+     * them.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // The stack in the hand that triggered the use; it is only read so that it can be returned
         // in the result.
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
-        // Skips the client side, so the modifiers are added once to the server's copy of the
-        // player, which owns the real attribute state, and the message is sent only once.
+        // Skips the client side, so the modifiers are added or cleared once on the server's copy of
+        // the player, which owns the real attribute state, and the message is sent only once.
         if (!pPlayer.m_9236_().f_46443_) {
+            // Sneaking selects the reverse action. It returns early, so nothing below runs and no
+            // modifier is added again after the clearing.
+            if (pPlayer.m_6144_()) {
+                clearModifiers(pLevel, pPlayer);
+                pPlayer.m_213846_(Component.m_237115_("清除成功"));
+                return InteractionResultHolder.m_19096_(itemstack);
+            }
+
             // The registry is fetched from the level's registry access on every use, so the
             // entries come from the data the world has loaded rather than from fixed constants in
             // this class.
@@ -128,12 +140,12 @@
             pPlayer.m_213846_(Component.m_237115_("添加成功1"));
         }
         // Returned on both sides with the original stack, which is never shrunk, so the item can
-        // be used again; each later use re-applies the same set of modifiers.
+        // be used again; each later use without sneaking re-applies the same set of modifiers.
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
     /**
-     * Tooltip hook: appends the same two fixed lines whatever the stack, level or flag, so a null
+     * Tooltip hook: appends the same four fixed lines whatever the stack, level or flag, so a null
      * pLevel changes nothing.
      */
     @Override
@@ -144,5 +156,40 @@
         // Red line warning that the added attributes are temporary and that restarting the game
         // clears all attributes, including those the player gained normally.
         pTooltip.add(Component.m_237115_("添加属性为临时属性，重启游戏后所有属性将清除，包括玩家正常获得的属性").m_130940_(ChatFormatting.RED));
+        // Gray line explaining that using the item while sneaking clears the attributes.
+        pTooltip.add(Component.m_237115_("潜行时使用可清除境界、灵根和体质属性").m_130940_(ChatFormatting.GRAY));
+        // Red line warning that the clearing covers all realm, spiritual root and physique
+        // attributes, including those the player gained normally.
+        pTooltip.add(Component.m_237115_("清除范围为所有境界、灵根和体质属性，包括玩家正常获得的属性").m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Takes the default modifiers of every entry in the three registries off the player. The
+     * registries are walked as a whole instead of repeating the keys named in the use handler, so
+     * there is no second key list to maintain, and a missing key cannot stop the clearing halfway.
+     * That also makes it suitable for cleaning up after an addition that failed partway.
+     */
+    private static void clearModifiers(Level pLevel, Player pPlayer) {
+        // Same order as the addition: realms, then spiritual roots, then physique types.
+        Registry<RealmAttributeInstance> RealmAttributeInstances = pLevel.m_9598_().m_175515_(RealmAttributeInstanceGen.ResourceKey_Registry);
+        for (RealmAttributeInstance realm : RealmAttributeInstances) {
+            pPlayer.m_21204_().m_22161_(realm.getDefaultModifiers());
+        }
+
+        Registry<SpiritualRootAttributeInstance> SpiritualRootAttributeInstances = pLevel.m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry);
+        for (SpiritualRootAttributeInstance spiritualRoot : SpiritualRootAttributeInstances) {
+            pPlayer.m_21204_().m_22161_(spiritualRoot.getDefaultModifiers());
+        }
+
+        Registry<PhysiqueTypeAttributeInstance> PhysiqueTypeAttributeInstances = pLevel.m_9598_().m_175515_(PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry);
+        for (PhysiqueTypeAttributeInstance physiqueType : PhysiqueTypeAttributeInstances) {
+            pPlayer.m_21204_().m_22161_(physiqueType.getDefaultModifiers());
+        }
+
+        // Losing modifiers can lower the maximum health without lowering the current health, so
+        // any excess is cut back to the new maximum. Health within bounds is left alone.
+        if (pPlayer.m_21223_() > pPlayer.m_21233_()) {
+            pPlayer.m_21153_(pPlayer.m_21233_());
+        }
     }
 }
